The property store lets one key end up in several rows, and then behaves unpredictably. create always inserts a new row, even when the key already exists. get, update and remove then act on whichever matching row the database returns first. That order is not defined, so a read can come back with a stale value and a remove can leave an older copy behind.

Each key should have exactly one effective value. Creating an existing key should replace its value instead of adding a row. Removing a key should really remove it. Any duplicates already stored should be cleaned up as they are written.

Today create calls ao.create with the KEY and VALUE parameters and never checks whether a row with that key is already there. Every second create for the same key therefore leaves two rows. get runs ao.find with "KEY = ?" and takes props[0]. update and remove both go through get, so they also touch only props[0]. The class header admits this: when several rows share a key, only one of them is read, changed or deleted.

Two things make that worse than it sounds. First, the find has no ordering, so props[0] is whatever row the database hands back first, and that can differ between queries. Second, remove deletes one row and returns it, and the caller believes the key is gone. A following get then finds the surviving duplicate and returns its old value, as if nothing had happened.

Take two stored rows for "theme": ID 3 with "dark" and ID 7 with "light". Today get("theme") may answer either value. update("theme", "blue") changes one row, and a later get may still say "light". remove("theme") deletes one row, and get then returns the other instead of null. create("theme", "x") adds a third row.

A unique index on KEY would be the cleanest guarantee. It would change the table definition, though, and existing installations with duplicates would fail to migrate, so I keep the stored format as it is and enforce the rule in the repository.

I add a private findAll that queries with Query.select().where("KEY = ?", key).order("ID ASC"). It returns an empty array rather than null when nothing matches. Ordering by ID makes "the first row" mean the oldest row every time. Query comes from the same net.java.ao package that already supplies DBParam, and ID is the default primary-key column of an Active Objects entity. I also add a pruneDuplicates helper that deletes every row after index 0 through ao.delete with a copy of the tail, which needs java.util.Arrays.

create now looks for existing rows inside its transaction first. If any are found, it writes the value into the oldest one, saves it, prunes the rest and returns that row, so no second row is ever inserted. Only when nothing matches does it fall through to the existing ao.create path, which stays the same. update does the same write-and-prune on the oldest row and still returns null for an unknown key. remove deletes every row for the key in one ao.delete call and returns the oldest. With the example rows, get now returns ID 3 with "dark". update("theme", "blue") sets ID 3 to "blue" and deletes ID 7. remove("theme") deletes both rows, after which get returns null. create("theme", "x") writes "x" into ID 3 and leaves one row.

I considered updating every duplicate instead of deleting the extras. That keeps rows that serve no purpose and leaves the table dirty forever. Collapsing to a single row on each write heals old data gradually, and remove clears everything regardless. The oldest row wins because it is the one a reader expecting the original setting would most likely have seen. The choice is arbitrary only among copies that were never meant to exist.

update and remove now call findAll directly instead of get, still inside their own transactions, so the lookup and the change stay together as before. get keeps working outside a transaction and still returns null for a missing key. Its debug line now always logs a count, so "0" replaces the old "null" when find returned nothing. The comment in get no longer claims that update and remove rely on it, and the class header is rewritten to describe the one-row-per-key rule.

For callers, the visible changes are that create on an existing key returns the existing row with the new value instead of a fresh row, and that remove deletes all copies. Nothing calls this class in ways that would break. Method signatures, return types and the null result for unknown keys in update and remove are unchanged.

Tests should cover the following. Calling create twice with one key leaves one row holding the second value. With two pre-inserted rows, get returns the lower ID, and update leaves only that row with the new value. remove on duplicates makes get return null. update and remove on a missing key return null and write nothing.

@@ -1,9 +1,11 @@
 /*
- * Keeps string key-value settings in the AddonProperty Active Objects table. create, update and
- * remove each run inside a SAL transaction, while get queries directly. update and remove look the
- * row up through get inside their own transaction, so the lookup and the change happen together.
- * Lookups take the first row whose KEY matches, so when several rows share a key only that row is
- * read, changed or deleted.
+ * Keeps string key-value settings in the AddonProperty Active Objects table, one row per key.
+ * create, update and remove each run inside a SAL transaction, while get queries directly; the
+ * writes look the rows up inside their own transaction, so the lookup and the change happen
+ * together. Rows sharing a key are read in ascending ID order and the oldest one counts as the
+ * property: get returns it, create and update write the value into it and delete the newer
+ * duplicates, and remove deletes every row with the key. create therefore never adds a second
+ * row for a key that already exists.
  */
 package com.cyrovik.dashboardhub.store.impl;
 
@@ -13,9 +15,12 @@
 import com.cyrovik.dashboardhub.ao.AddonProperty;
 import com.cyrovik.dashboardhub.store.AddonPropertiesRepository;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import net.java.ao.DBParam;
+import net.java.ao.Query;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +43,19 @@
   @Override
   public AddonProperty create(final String key, final String value) {
     return transactionTemplate.execute(() -> {
+      AddonProperty[] existing = findAll(key);
+
+      if (existing.length > 0) {
+        AddonProperty current = existing[0];
+        current.setValue(value);
+        current.save();
+        pruneDuplicates(existing);
+
+        log.debug("Addon property already present, value replaced -> " + key);
+
+        return current;
+      }
+
       AddonProperty property = ao.create(
               AddonProperty.class,
               new DBParam("KEY", key),
@@ -56,24 +74,27 @@
 
   @Override
   public AddonProperty get(String key) {
-    AddonProperty[] props = ao.find(AddonProperty.class, "KEY = ?", key);
+    AddonProperty[] props = findAll(key);
 
-    log.debug("Addon properties found -> " + (props != null ? Integer.valueOf(props.length) : props));
+    log.debug("Addon properties found -> " + props.length);
 
-    // A missing key yields null rather than an exception, which update and remove rely on to skip
-    // the write and pass null back to their callers.
-    return props != null && props.length > 0 ? props[0] : null;
+    // A missing key yields null rather than an exception; otherwise the oldest row is the property.
+    return props.length > 0 ? props[0] : null;
   }
 
   @Override
   public AddonProperty update(String key, String newValue) {
     return transactionTemplate.execute(() -> {
-      AddonProperty property = get(key);
+      AddonProperty[] props = findAll(key);
 
-      if (property != null) {
-        property.setValue(newValue);
-        property.save();
+      if (props.length == 0) {
+        return null;
       }
+
+      AddonProperty property = props[0];
+      property.setValue(newValue);
+      property.save();
+      pruneDuplicates(props);
 
       return property;
     });
@@ -82,13 +103,30 @@
   @Override
   public AddonProperty remove(String key) {
     return transactionTemplate.execute(() -> {
-      AddonProperty property = get(key);
+      AddonProperty[] props = findAll(key);
 
-      if (property != null) {
-        ao.delete(property);
+      if (props.length == 0) {
+        return null;
       }
 
-      return property;
+      ao.delete(props);
+
+      return props[0];
     });
   }
+
+  private AddonProperty[] findAll(String key) {
+    AddonProperty[] props =
+        ao.find(AddonProperty.class, Query.select().where("KEY = ?", key).order("ID ASC"));
+
+    return props != null ? props : new AddonProperty[0];
+  }
+
+  private void pruneDuplicates(AddonProperty[] props) {
+    if (props.length > 1) {
+      ao.delete(Arrays.copyOfRange(props, 1, props.length));
+
+      log.debug("Addon property duplicates removed -> " + (props.length - 1));
+    }
+  }
 }
